Characteristic writes take a payload of any length, but nothing in the client says what happens when it is longer than one BLE packet, and the MTU request reports nothing back. Anyone sending a long message has to cut it up and chain the writes by hand. Callers should be able to hand over a long payload with a piece size they choose, with or without acknowledgement, have the pieces sent strictly in order, stop at the first failure, and get one final result. A non-positive piece size should be rejected. Existing writes and existing implementers must keep working unchanged.

The write operations here take a byte array and a BleWriteResponse, and the comment above them says only that the two forms differ in name. It is silent on length. At the default ATT MTU of 23 a single packet carries 20 bytes of characteristic data, because three bytes go to the header. So a 50-byte message passed to writeNoResponse goes down as one request of 50 bytes, and what becomes of the last 30 depends on the implementation, the platform stack and the peripheral. For a write without response the excess is probably lost or the request refused.

The obvious workaround is for each caller to split the array itself, and the tricky part is sequencing rather than slicing. A plain loop that fires three writes in a row doesn't wait for one to finish before queueing the next, and it produces three separate results that somebody has to combine. The correct version issues the next piece only from inside the callback of the one before, which is small but easy to get wrong, so it belongs next to the write operations.

I put it in the interface as a default method, writeInChunks, built only on writeNoResponse and writeCharacteristic. An abstract method would force every implementing class to supply its own copy of the same chaining and would break those classes until they did. A default method leaves them compiling and gives them all the same behaviour. The cost is that the build has to accept Java 8 interface methods; on Android that may mean desugaring for older API levels, which still has to be checked in the build configuration.

The piece size is a parameter because setMtu returns void and takes no callback. From this signature a caller cannot tell whether the device accepted the requested value, so deriving the size silently from the last request would be a guess. DEFAULT_CHUNK_SIZE is 20, which is safe for the default MTU, and a caller who knows that a larger MTU is in force can pass that value minus three. I say so in a comment on setMtu, where someone thinking about packet size will be reading. A flag selects the unacknowledged or the acknowledged write, so both existing forms get the feature without two near-identical methods.

Inside the method one anonymous BleWriteResponse does the work. It keeps the offset, copies out the next slice, advances the offset and then issues the write with itself as the callback. Advancing before the call matters: if an implementation answers synchronously, the nested onResponse already sees the right position. On REQUEST_SUCCESS with bytes remaining it sends the next slice; in every other case it passes the code to the caller's response. The caller therefore hears once, either with the first code that isn't success or with the success of the last piece.

Take 50 bytes with a chunk size of 20. Handed to writeNoResponse directly, that is one request of 50 bytes. Through writeInChunks it becomes requests of 20, 20 and 10 bytes, each issued only after the previous success, and the response fires after the third. If the second piece fails, the third is never sent and the failing code is what the caller gets. With exactly 40 bytes there are two requests and no empty third one, because the offset equals the length once the second piece has gone out.

The edges need deciding too. An empty payload still sends one empty write and reports its result, rather than claiming success without touching the device. A chunk size of zero would send empty slices forever and a negative one would fail in the array copy, so anything below 1 throws IllegalArgumentException before a write is issued. The payload is cloned up front, because the sending outlives the call and a caller that reuses its buffer would otherwise corrupt later pieces.

Some limits I accept. Nothing stops another write to the same characteristic from landing between two pieces, so callers that mix long and short messages still need their own ordering, and the comment says that. The chain also relies on each underlying write answering exactly once; if an implementation drops the callback on disconnect, the long write goes quiet just as a single write would. A failure code doesn't tell the caller how many bytes arrived, so a retry has to restart at whatever boundary the peripheral's protocol allows.

A test can use a fake implementation that records each payload and holds its callback. It should pin the 20, 20, 10 split and the joined bytes, that the second write isn't issued before the first is answered, the exact multiple, the empty payload, the stop on a failing code with a single final response, the rejection of 0, that changing the source array midway has no effect, and that the flag picks the intended write form.

@@ -4,10 +4,12 @@
  * by service and characteristic UUIDs, notifications, MTU, RSSI, cache refresh and listener
  * registration. Every method returns void, so results arrive only through the callback object
  * passed in. Requests, options, state listeners and write responses are types from the com.inuker
- * bluetooth library.
+ * bluetooth library. Only writeInChunks has a body: it sends a long payload piece by piece through
+ * the plain characteristic writes.
  */
 package unnamed;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -15,9 +17,15 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface BleClient4 {
+
+    /**
+     * Bytes that fit one packet at the default MTU of 23, after the three header bytes.
+     */
+    int DEFAULT_CHUNK_SIZE = 20;
 
     void search(SearchRequest request, SearchResponse searchListener);
 
@@ -47,6 +55,10 @@
 
     void readRemoteRssi(String bleMac, UUID service, UUID character, ReadListener listener);
 
+    /**
+     * Takes no callback, so the accepted MTU is not reported here. Pass writeInChunks more than
+     * DEFAULT_CHUNK_SIZE only when a larger MTU is known to be in force; the limit is MTU minus 3.
+     */
     void setMtu(String bleMac, int extraInfo);
 
     /**
@@ -72,7 +84,9 @@
     void unregisterNotify(BluetoothStateListener connectionCallback);
 
     /**
-     * Both write forms take a raw byte payload and a BleWriteResponse and differ only in name here.
+     * The two plain write forms take a raw byte payload and a BleWriteResponse and differ only in
+     * name here. Neither says what becomes of a payload longer than one packet; writeInChunks
+     * splits it.
      */
     void writeNoResponse(String bleMac, UUID service, UUID character, byte[] value, BleWriteResponse abstractBleResponseSink);
 
@@ -82,4 +96,40 @@
      * Descriptor writes name the descriptor UUID after the service and characteristic UUIDs.
      */
     void writeDescriptor(String bleMac, UUID service, UUID character, UUID desc, byte[] value, BleWriteResponse abstractBleResponseSink);
+
+    /**
+     * Sends the payload in pieces of at most chunkSize bytes, each one only after the piece before
+     * it succeeded. The response is called once, with the first code other than REQUEST_SUCCESS or
+     * with the result of the last piece. An empty payload is sent as one empty write. Other writes
+     * to the same characteristic are not held back and may land between two pieces.
+     */
+    default void writeInChunks(String bleMac, UUID service, UUID character, byte[] value, int chunkSize, boolean noResponse, BleWriteResponse abstractBleResponseSink) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        final byte[] payload = value.clone();
+        new BleWriteResponse() {
+            private int offset;
+
+            void writeNext() {
+                int end = offset + Math.min(chunkSize, payload.length - offset);
+                byte[] chunk = Arrays.copyOfRange(payload, offset, end);
+                offset = end;
+                if (noResponse) {
+                    writeNoResponse(bleMac, service, character, chunk, this);
+                } else {
+                    writeCharacteristic(bleMac, service, character, chunk, this);
+                }
+            }
+
+            @Override
+            public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS && offset < payload.length) {
+                    writeNext();
+                } else {
+                    abstractBleResponseSink.onResponse(code);
+                }
+            }
+        }.writeNext();
+    }
 }
